Fans portrait list: let the activity handle taps on the action label

Rows with status 22 show "立即签署" and rows with status 42 show "立即审核". The label looks like a button, but tapping it only triggers the ordinary row tap. That tap goes wherever `redirectType` points, or nowhere if `redirectType` is missing or unknown. The hosting screen has no way to react to "sign now" or "review now" as its own action.

Wanted: an optional way for the screen to receive taps on that label, together with the row's item, for the rows that show one.

Constraints:
- Rows without a label must not react to the label area.
- Recycled rows must not keep an old handler.
- If nobody registers for these taps, every tap must behave exactly as it does today.

The adapter binds each `PortraitListBean.DataBean` into a row. In `convert`, the status picks the background drawable of `actionView` by band. A switch then puts "立即签署" into `countView` for status 22 and "立即审核" for status 42, and an empty string for every other status. The only interaction is the item click listener registered in the constructor. It reads `redirectType` and opens the order detail for "1", the upload history for "2" and the review page for "3", and does nothing for anything else. The label therefore works as a call to action that cannot act on its own: a tap on it lands on the row, and what happens depends on `redirectType` rather than on the action the label names.

The gap is real for both labelled statuses. Take a status 22 row whose `redirectType` is "1". Today a tap on "立即签署" opens the order detail for `orderNo`. The screen never learns that the user asked to sign. For a status 42 row whose `redirectType` is null, a tap on "立即审核" does nothing at all, even though the row is asking for a review.

I want an optional callback that the screen can register, receiving the tapped row's item. The activity creates the adapter with the no-argument constructor today, so the constructor stays as it is. The callback comes in through a setter and defaults to absent. With nothing registered, the label must behave exactly as now and let the tap fall through to the row.

I considered two alternatives and rejected both.
- Branching inside the existing item click listener on status would make a tap anywhere on a status 22 or 42 row skip the `redirectType` navigation. That changes the row behaviour the task says to keep.
- Using the adapter base class's child-click mechanism would mean relying on API I have not checked in this base class.

A small nested interface with one method, plus a plain `View.setOnClickListener` on `countView`, uses nothing beyond what the binding already exposes.

Which rows get a handler is decided in the same switch that sets the label text. The two cases that set a label also record that the row has an action, and the default case records that it does not. That keeps "has a label" and "is tappable" from drifting apart if someone later adds a third labelled status. A private helper then wires the view.

The subtle part is recycling. Android's `View.setOnClickListener` marks the view clickable even when the listener passed is null. If the helper only cleared the listener on unlabelled rows, a recycled `countView` would stay clickable and silently swallow taps that used to reach the row. So the no-action branch clears the listener and also calls `setClickable(false)`. The same branch covers labelled rows when no callback is registered, which keeps today's behaviour exactly.

When an action is wired, the lambda captures the item and the listener reference current at bind time in a local. It does not read the field at tap time, so a later `setOnActionClickListener(null)` cannot turn a pending tap into a null dereference. It would only leave stale handlers on the rows already bound until they rebind.

The setter does not force a rebind. Rows bound before registration pick up the handler the next time they are bound, so the activity should register before setting data. I state that in the setter's comment rather than calling a refresh method I have not confirmed on the base class.

Several comments have to change:
- The file header now says that, with a listener set, a tap on a row's action label goes to that listener.
- The constructor comment notes that such taps do not reach the row handler.
- The comment above the label switch explains that the same statuses become tappable.

Nothing changes in the background bands or in the description and prefix logic. With no listener registered, the label text and the row navigation also stay the same.

A test should pin down the following cases:
- With a registered listener, a status 22 row and a status 42 row each deliver their own item on a tap of `countView`, and the row click does not fire.
- A status 43 row bound into a view holder that previously showed a status 22 row has a non-clickable `countView` with no handler.
- With no listener, a status 42 row's `countView` is not clickable, so the tap still reaches the row and opens the review page when `redirectType` is "3".

@@ -2,7 +2,8 @@
  * Shows a fan's portrait and cash-back progress items through a data-binding list adapter. Each
  * row's status picks a coloured action background, an optional action label and a description
  * line, which for periods after the first includes period and amount. A row tap opens the order,
- * the upload history or the review page, chosen by redirectType.
+ * the upload history or the review page, chosen by redirectType. When an action listener is set,
+ * a tap on the label of a row that offers an action (sign or review) goes to that listener instead.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -20,7 +21,8 @@
     public ManageFansPortraitAdapter() {
         setOnItemClickListener((adapter, view, position) -> {
             // TextUtils.equals tolerates a null redirectType. A value other than "1", "2" or "3"
-            // makes the tap do nothing.
+            // makes the tap do nothing. A tap on an action label that is wired to an action
+            // listener is handled there and does not reach this listener.
             PortraitListBean.DataBean dataBean = getData().get(position);
             if (TextUtils.equals("1", dataBean.redirectType)) { // 订单相关
                 Navigation.getInstance().getRouter().openOrderDetail(view.getContext(), dataBean.orderNo);
@@ -30,6 +32,23 @@
                 Navigation.getInstance().getRouter().openPortraitReview(view.getContext(), dataBean.periodId);
             }
         });
+    }
+
+    /**
+     * Receives taps on the action label of rows that offer one: status 22 (sign) and 42 (review).
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PortraitListBean.DataBean item);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets the listener for action label taps, or null to let those taps reach the row again.
+     * Rows that are already bound pick it up when they are bound next, so set it before the data.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -43,19 +62,24 @@
         } else {
             holder.getBinding().actionView.setBackgroundResource(R.drawable.shape_ccc_500);
         }
-        // Only statuses 22 and 42 get an action label. All others set an empty one, so a recycled
-        // row does not keep an old label.
+        // Only statuses 22 and 42 get an action label, and only those can be tapped as an action.
+        // All others set an empty one, so a recycled row does not keep an old label or handler.
+        boolean hasAction;
         switch (item.status) {
             case 22:
                 holder.getBinding().countView.setText("立即签署");
+                hasAction = true;
                 break;
             case 42:
                 holder.getBinding().countView.setText("立即审核");
+                hasAction = true;
                 break;
             default:
                 holder.getBinding().countView.setText("");
+                hasAction = false;
                 break;
         }
+        bindAction(holder, item, hasAction);
 
         String prefix;
         // currentPeriod 0 gives the pre-operation photo prefix. Otherwise the prefix shows current
@@ -85,4 +109,16 @@
                 break;
         }
     }
+
+    private void bindAction(BaseBindingViewHolder<AdapterPortraitFansManagerBinding> holder, PortraitListBean.DataBean item, boolean hasAction) {
+        OnActionClickListener listener = onActionClickListener;
+        if (hasAction && listener != null) {
+            holder.getBinding().countView.setOnClickListener(v -> listener.onActionClick(item));
+        } else {
+            // Setting any click listener, even null, makes a view clickable, so drop clickability
+            // as well to let taps on the label reach the row as before.
+            holder.getBinding().countView.setOnClickListener(null);
+            holder.getBinding().countView.setClickable(false);
+        }
+    }
 }
